The full-screen player does not keep the viewer's place or respect a pause. If the user pauses the video, leaves the screen and returns, the video starts playing again by itself. If the system destroys and recreates the activity, for example for a configuration change or to reclaim memory, the video starts from the beginning and plays even if it was paused. Returning to the player should leave a paused video paused, and a recreated screen should continue from the same position in the same state. Opening a video afresh should still play it from the start.

Two separate weaknesses produce the behaviour. The first is in onResume, which sets playWhenReady to true every time. That flag is also what a user changes by pausing the video, so onResume cannot tell a pause made by onPause from a pause the user asked for, and it overrides both. The PlayerView probably shows its standard controls here, in which case any user can run into this.

The second weakness is in how the player is set up. onCreate calls initPlayer, and initPlayer sets the media item, turns playWhenReady on and prepares, without consulting any state from an earlier instance. The old player is released in onDestroy, so its position is lost with it. The comment in onPause promises that onResume continues from the same point, but that only holds while the same activity instance survives.

An example for the first case: the user pauses at 12500 ms, switches to another app and comes back. Under the present lines, onPause sets playWhenReady to false, which it already is, and onResume sets it to true, so the video runs on from 12500 ms unasked. Under the new lines, onPause first records playOnResume as false, and onResume assigns that value back, so the video stays still at 12500 ms.

An example for the second case: the video is playing at 42000 ms when the activity is recreated. Today the new player gets the media item with no start position and begins at 0. With the change, onPause records 42000 and true, onSaveInstanceState writes both to the bundle, and the new instance seeks to 42000 before prepare and plays. Had the video been paused there, the new instance would show it at 42000 ms and stay paused.

I keep the state in two fields, resumePosition and playOnResume, and fill them in onPause. The order inside onPause matters: playWhenReady has to be read before it is cleared, otherwise every return would look like a user pause. This also rules out reading playWhenReady directly in onSaveInstanceState, because that callback runs after onPause, when the flag is always false.

The position could be read from the player at save time, since pausing does not move it. I still prefer to take both values at one moment, so that they describe the same state. The fields also help when a recreated activity is stopped again without having been resumed: they still hold the restored values, and saving writes those same values on.

Restoring has to happen in onCreate, before initPlayer, because initPlayer is where the values are used. onRestoreInstanceState would be the more obvious counterpart to onSaveInstanceState, but it runs after onStart, when the player has already been prepared at the beginning. Using it would mean correcting a player that is already loading, with a possible flash of the first frame or a moment of sound from a video that should be paused.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background, and it would do nothing about onResume. Whether the manifest already has such a setting, or fixes the orientation, still has to be checked. Either way, the saved instance state is the mechanism that covers recreation in general, so the fix does not depend on the answer.

Opening a video for the first time must not change. MainActivity starts this screen with only KEY_URL in the intent, and that contract stays as it is. With a null bundle, restorePlaybackState returns at once, resumePosition stays 0 and playOnResume stays true. initPlayer then skips the seek and sets playWhenReady to true, exactly as now. I guard the seek with a check for a position above 0, so a fresh start keeps the player's own default position. Opening the same video again from another screen also starts at the beginning, because nothing is stored beyond the saved state of one activity instance.

Looping needs no special treatment. The repeat mode restarts the single item, so the recorded position is the one within the current pass, and a position close to the end simply plays the last moments and loops. Since the seek is issued before prepare, loading begins at the requested position and does not start at 0 first. The bundle only gains a long and a boolean, so its size is no concern. The two keys are private to the activity, as no caller has any reason to supply them.

While the same instance lives on, only playOnResume matters. The player keeps its own position across onPause and onResume, so I do not seek in onResume, which would cause needless rebuffering. The comments need attention too: the header says the player is resumed with the activity, which is no longer true without qualification, so it has to mention the user's pause and the saved state.

A test should pin down four things. A fresh start has playWhenReady true and position 0. Pausing and resuming the activity while the video plays leaves playWhenReady true, which protects the existing behaviour. Setting playWhenReady to false on the player before the activity pauses leaves it false after the resume. Finally, an activity that is paused, saved and recreated from its bundle reports the earlier position and the earlier playWhenReady value, checked once for a playing and once for a paused video. The recreation case should go through onPause before saving, as the platform does, because that is where the values are taken.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for the video whose URI arrives in the intent extra KEY_URL, looping it
- * endlessly. The ExoPlayer instance is built in onCreate and paused and resumed with the activity.
- * It is released in onDestroy, together with the event bus registration made in onStart. The
+ * endlessly. The ExoPlayer instance is built in onCreate and paused with the activity. It is resumed
+ * with the activity unless the user had paused the video. The position and the paused state go into
+ * the saved instance state, so a recreated activity continues where the previous one stopped. The
+ * player is released in onDestroy, together with the event bus registration made in onStart. The
  * activity listens to its own player, so a missing source file shows a message and closes the
  * screen.
  */
@@ -34,9 +36,25 @@
          * because initPlayer reads it.
          */
         const val KEY_URL = "url"
+
+        // Keys for the saved instance state. They are internal to this activity and are not intent
+        // extras.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
     }
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Playback position in milliseconds, taken in onPause. A recreated activity starts from it.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should play once the activity is resumed. It is false only if the video was
+     * already paused when the activity was paused.
+     */
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +64,17 @@
         ivBack.setDebouncedOnClickListener {
             finish()
         }
+        // initPlayer uses the restored values, so they have to be read first.
+        restorePlaybackState(savedInstanceState)
         initPlayer()
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // Without a saved state the screen has just been opened, so the initial values apply and
+        // the video plays from the start.
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     private fun initPlayer() {
@@ -61,7 +89,12 @@
         val url = intent.getStringExtra(KEY_URL) ?: ""
         val mediaItem = MediaItem.fromUri(url)
         player?.setMediaItem(mediaItem)
-        player?.playWhenReady = true
+        // Seeking before prepare makes the player load from the restored position directly instead
+        // of showing the beginning first.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
+        player?.playWhenReady = playOnResume
         // REPEAT_MODE_ONE restarts the single media item whenever it ends.
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.prepare()
@@ -90,6 +123,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from onPause, because playWhenReady is always false by the time this
+        // method runs.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroy() {
         // Nulling the field after release stops the pause and resume handlers from touching a
         // released player.
@@ -102,14 +143,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing playWhenReady pauses the video but keeps its position, so onResume continues
-        // from the same point.
-        player?.playWhenReady = false
+        player?.let {
+            // playWhenReady has to be read before it is cleared below, otherwise every pause would
+            // look like one made by the user.
+            resumePosition = it.currentPosition
+            playOnResume = it.playWhenReady
+            // Clearing playWhenReady pauses the video but keeps its position, so onResume continues
+            // from the same point.
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // A video that the user had paused stays paused.
+        player?.playWhenReady = playOnResume
     }
 
 
